Every failing operation in this probe surfaces as the same bare RuntimeException with the same text, so a handler around several of them cannot tell an abort from a retry or a fault without picking through the stack trace. Callers should be able to ask a caught failure which operation raised it, and get a distinct answer for each of the six. Existing handlers must keep working: the failure stays an unchecked RuntimeException, with the same message and the same checked Exception as cause. A more specific exception type name in printed traces is acceptable.

The failing methods here all do the same thing. They raise a checked Exception carrying "Operate occur Failed!!!", catch it on the spot and throw a new RuntimeException around it. That covers failOperation, throwFailure, throwAbort, throwRetry, throwFault and throwGuard. The names promise six different situations, but what comes out of them is one situation repeated six times.

The information is lost at the wrap. The method knows which operation it is, but neither the inner Exception nor the outer RuntimeException records it. The text is identical, the type is identical and the cause has the same type. The only trace of the origin is the method name in the stack frames, which suits a person reading a log but is a poor thing for code to branch on, since a rename would silently break it.

Take a handler around a call to throwAbort, and the same handler around throwRetry. Under the present lines both give an object whose class is java.lang.RuntimeException, whose getMessage() is "java.lang.Exception: Operate occur Failed!!!" and whose cause is a java.lang.Exception with the message "Operate occur Failed!!!". Nothing in those values differs, so a handler that wants to try again after one and stop after the other has nothing to go on.

With the new lines, the first call yields an OperationFailure whose getKind() is FailureKind.ABORT and the second one whose getKind() is FailureKind.RETRY. The message and the cause in both cases are what they are today, because the constructor passes the cause to the superclass constructor that takes only a cause, and that constructor derives the message from the cause's own toString(). The handler can now switch on the kind.

The most obvious alternative is to put the operation into the message, for instance by giving each method its own text. I don't want that. It changes a string that somebody may be matching or reading in logs, and it still leaves callers parsing text to make a decision. The message is fine as a description; what is missing is a value beside it.

Another option is a separate exception class for each operation. That would let callers write a dedicated catch clause, but it means six nearly empty classes for six methods that behave alike. One exception type with an enum holds the same information in less space, and an enum gives a closed set of values that can be compared and switched on. A plain string naming the method would also be shorter, but a typo in it would compile, while a misspelt constant does not.

Compatibility rests on OperationFailure extending RuntimeException. Any catch of RuntimeException or Exception still receives it, and the methods still need no throws clause. The place where a difference shows is the concrete class: toString() and the first line of a printed trace start with the nested class's name instead of java.lang.RuntimeException. Code that compares getClass() with RuntimeException.class for equality, or matches that first trace line, would notice. I think such code is unlikely, but it is worth a search before this goes in.

I keep both new types at package level, matching the failing methods, which are themselves package-private. Code that can call throwFault directly can therefore also name the type and read the kind. If the failure travels out to another package it is still an ordinary RuntimeException there, which is what such code gets now. Widening the access later is easy; narrowing it would not be.

OperationFailure is a static nested class, so a failure that is kept around does not hold on to the probe that raised it. Exceptions are serializable, so I give it a serialVersionUID, and the one field it adds is an enum, which serializes without further work. The field is final and set in the constructor, so the kind cannot drift once the exception is on its way up.

One limit should be clear. If some layer above catches the failure and wraps it again, the outermost exception has no kind, and a handler there has to look through the causes to find it. I leave that to the handler. A helper that walks the chain would be guessing at a need, and getCause() already makes the walk possible.

A few comments have to follow the behaviour. The header says each throw method turns its Exception into a RuntimeException and that no fields are declared; the first is now imprecise, and the second is only true of the probe itself, because the exception carries its kind. The comment inside failOperation should name the new type. The Javadoc above throwRetry says three methods share failOperation's body, which stops being exact once each passes its own constant, so it should say that they differ only in the kind they report.

A test in the same package should call each of the six methods, catch RuntimeException, and check that the caught object is an OperationFailure with the expected kind: OPERATION, FAILURE, ABORT, RETRY, FAULT and GUARD respectively. Checking all six matters, because the likeliest mistake in near-identical bodies is a constant copied from the neighbouring method. The same test should pin the compatible part: getMessage() equal to "java.lang.Exception: Operate occur Failed!!!", and a cause whose class is exactly Exception and whose message is "Operate occur Failed!!!".

@@ -1,8 +1,9 @@
 /*
  * Mostly methods that always fail: each throw method raises a checked Exception and turns it at
- * once into a RuntimeException, so the failure reaches callers unchecked. A clock check, counting
- * loops, Date getters and a static line printer sit beside them; no fields are declared, so
- * nothing is shared between calls.
+ * once into an OperationFailure, a RuntimeException that also tells which operation failed, so the
+ * failure reaches callers unchecked. A clock check, counting loops, Date getters and a static line
+ * printer sit beside them; the probe itself declares no fields, so nothing is shared between
+ * calls.
  */
 package jalnorex.free.proxy.hotspot.diagnostics13;
 
@@ -11,6 +12,45 @@
 import java.util.Date;
 
 public class ExceptionProbe extends BaseFiller {
+
+    /**
+     * Tells which operation failed. Each failing method has its own constant, so a handler around
+     * several calls can branch on it.
+     */
+    enum FailureKind {
+        /** Raised by failOperation. */
+        OPERATION,
+        /** Raised by throwFailure. */
+        FAILURE,
+        /** Raised by throwAbort. */
+        ABORT,
+        /** Raised by throwRetry. */
+        RETRY,
+        /** Raised by throwFault. */
+        FAULT,
+        /** Raised by throwGuard. */
+        GUARD
+    }
+
+    /**
+     * The unchecked form of a failure. Message and cause are those of a plain RuntimeException
+     * around the same cause; only the kind is added.
+     */
+    static class OperationFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final FailureKind kind;
+
+        OperationFailure(FailureKind kind, Throwable cause) {
+            super(cause);
+            this.kind = kind;
+        }
+
+        FailureKind getKind() {
+            return kind;
+        }
+    }
 
     public static void announceWorkingOne(String[] args) {
         System.out.println("DemoApp Working");
@@ -24,10 +64,10 @@
     void failOperation() {
         try {
             // The catch covers only the exception just thrown, so control always leaves through
-            // the RuntimeException, whose cause keeps the failure message.
+            // the OperationFailure, whose cause keeps the failure message.
             throw new Exception("Operate occur Failed!!!");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new OperationFailure(FailureKind.OPERATION, e);
         }
     }
 
@@ -43,7 +83,7 @@
         try {
             throw new Exception("Operate occur Failed!!!");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new OperationFailure(FailureKind.FAILURE, e);
         }
     }
 
@@ -51,7 +91,7 @@
         try {
             throw new Exception("Operate occur Failed!!!");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new OperationFailure(FailureKind.ABORT, e);
         }
     }
 
@@ -84,14 +124,14 @@
     }
 
     /**
-     * throwRetry, throwFault and throwGuard share failOperation's body, so none of them returns
-     * normally.
+     * throwRetry, throwFault and throwGuard differ from failOperation only in the kind they
+     * report, so none of them returns normally.
      */
     void throwRetry() {
         try {
             throw new Exception("Operate occur Failed!!!");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new OperationFailure(FailureKind.RETRY, e);
         }
     }
 
@@ -106,7 +146,7 @@
         try {
             throw new Exception("Operate occur Failed!!!");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new OperationFailure(FailureKind.FAULT, e);
         }
     }
 
@@ -114,7 +154,7 @@
         try {
             throw new Exception("Operate occur Failed!!!");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new OperationFailure(FailureKind.GUARD, e);
         }
     }
 }
